Ping and the client configuration lookup repeat failed requests without regard to what went wrong. A ping refused with 401 is sent again until its attempts run out, the lookup makes an exception only for 404, and a caller that has been cancelled is treated as one more failure. Repeat only failures that may pass: no answer, 408, 429 or a server error. Wait between attempts, a little longer each time, and honour Retry-After, giving up at once if it asks for an unreasonably long wait. Cancellation must end the call promptly. The attempt limits and the exception that finally surfaces stay.

Two calls repeat themselves today, pingapi and resolveRoutedEnvironment, and both do it the same way. The request runs inside runCatching, the resulting Result goes to repeatUnless, and a predicate says when to stop. For ping the predicate is isSuccess and nothing else. For the lookup it is the failed-closure, plus isNotFoundException as the single failure that ends the loop early. The decision to try again therefore hardly looks at what the failure says.

That matters because most error statuses are verdicts on the request. Take a ping with maxAttempts of 4 and a client key that the service refuses with 401. The first Result is a failure, isSuccess is false, and the same body goes out with the same key three more times. The caller then gets the 401 that was known after the first answer. The lookup has already recognised this for 404, since its predicate stops there, but a 401 or 403 still runs through ROUTING_ATTEMPTS, which is 3, assuming the failed-closure accepts every failure, as its name suggests.

The second weakness is the opposite case, a service that is struggling. A 503 or 429 is worth another try, but not immediately. Neither call passes repeatUnless anything from which a pause could be chosen, and neither reads Retry-After. Whether repeatUnless waits on its own still has to be checked. Even if it does, its wait cannot follow what the service asked for, because the only thing it gets back from the predicate is a yes or no.

The third is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its caller is cancelled. For ping that is simply a failed Result, so the loop goes round again on behalf of somebody who has left. The repeats probably fail quickly, because the coroutine is already cancelled, but the work is pointless and it becomes worse once there are pauses to think about.

I could tighten the two predicates and keep repeatUnless. That would settle the refused requests, but not the pause, and each predicate would need its own copy of the status rules. ktor's retry plugin is another candidate. It would sit on the shared client, though, where it has to be switched off for every other endpoint, and its order relative to the response validator is something I would rather not depend on. A small private loop in the class, used by exactly these two calls, keeps the effect where it is wanted.

The loop is withAttempts. It makes all attempts but the last inside runCatching, and makes the last one directly, so whatever that one throws reaches the caller unchanged. After a failed attempt it first calls ensureActive on the current coroutine context, then asks pauseAfter how long to wait. A null answer means that repeating is of no use, and the failure is rethrown there and then. It is inline so that the suspending request can be passed as an ordinary lambda, in the way the post helpers are already inline.

I check the caller's own state and do not rethrow every CancellationException on sight. A request timeout can, depending on how the client unwraps it, surface as a cancellation of the request while the caller is alive and still wants an answer. With ensureActive, a caller that is really cancelled leaves at once, and a timed-out request still counts as a failed attempt that may be repeated, as it does now. The delay is cancellable as well, so no caller is held for the rest of a pause.

The status rule lives in isTransientFailure, next to the existing status helpers. A failure with no response is transient, because the service has given no verdict. With a response, only 408, 429 and statuses from 500 upwards count. A 404 falls outside that, so the lookup no longer needs isNotFoundException and still fails on its first attempt for an unknown key. I keep that function as it is, since other code probably calls it, and only its comment has to change.

A failure without a status is a broad group: a lost connection, a timeout, but also a body that cannot be decoded. Repeating a decoding failure is often useless, yet both calls may do it today, and the response validator could be throwing exception types of its own. I prefer to leave that group repeatable and stop only where the service has plainly answered.

The pause starts at 500 milliseconds and doubles: 1000, 2000, 4000, and from the fifth failure on 8000. The number of doublings is capped before the shift, so a caller who passes a very large maxAttempts cannot overflow it. I leave out random spread. It would help if many devices failed at the same moment, but it makes the timing harder to pin down, and it can be added inside pauseAfter later without touching either call.

Retry-After comes as a number of seconds or as an HTTP date, and retryAfterMillis reads both. The date needs a clock, and the constructor already takes currentTimeMillis, so a test can control it. An unreadable value counts as no header. The asked pause can only lengthen our own, so a value of 0 or a date in the past does not turn into a tight loop. Above 10 seconds I give up: returning earlier than asked would be rude and probably futile, while a caller is better served by the error than by a silent minute.

With values: the lookup gets a 503 with a Retry-After of 3, then a good answer. At present the header is ignored. With the new loop the own pause is 500, the asked one is 3000, so it waits 3000 milliseconds and returns the second body. If the header says 120, that is 120000 milliseconds, over the limit of 10000, and the 503 is thrown after one request. The refused ping from before sends one request instead of four.

What callers notice is the timing and the number of requests. A ping with maxAttempts of 3 against a service that keeps answering 500 without the header now takes at least a second and a half longer, 500 plus 1000. A null maxAttempts still means one attempt, which never pauses. Zero or a negative number gives one attempt too; what repeatUnless makes of those should be checked. XpointSdkServices builds this class through its constructor, whose parameters stay the same, so nothing has to follow there.

Tests can use ktor's mock engine with virtual time. They should pin down one request for 401 on both calls and for 404 on the lookup, the full count for a lasting 500 with the last exception rethrown, and the growing pauses. Retry-After needs its own cases: seconds, a date against a fixed clock, nonsense, and a value just above the limit beside one exactly at it, which is still honoured. The last case is a caller cancelled during the first request or during a pause, where no second request may reach the engine.

@@ -4,9 +4,11 @@
  * apiHost and passes its clientKey. That call reaches the core post, which adds the User-Agent,
  * client key and key-hash headers. Log upload, log signing and config lookup go to a routing base
  * URL, which a system property can override. Ping and config lookup run their request inside
- * repeatUnless, with runCatching turning each failure into a Result. The client sets
- * expectSuccess, so non-2xx statuses arrive as ResponseException, which isHTTPConflictError and
- * isNotFoundException inspect.
+ * withAttempts, which repeats it only after failures that may pass, pauses before each repeat, and
+ * stops as soon as the caller is cancelled. The pause grows with each failure and is at least as
+ * long as a Retry-After header asks for. The client sets expectSuccess, so non-2xx statuses arrive
+ * as ResponseException, which isHTTPConflictError, isNotFoundException and isTransientFailure
+ * inspect.
  */
 package tech.solnovia.sdk
 
@@ -27,7 +29,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.LoggerProvider
 import tech.solnovia.dto.ApiResponse
 import tech.solnovia.dto.AppItem
@@ -49,7 +55,6 @@
 import tech.solnovia.dto.PingResponse
 import tech.solnovia.dto.SignLogsRequest
 import tech.solnovia.dto.WiFiItem
-import tech.solnovia.repeatUnless
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.hex
 import io.ktor.util.sha1
@@ -87,16 +92,54 @@
  * Determines if this exception represents a not found error that is produced when the resource could not be found.
  */
 fun isNotFoundException(error: Throwable?): Boolean {
-    // Used by the config lookup to stop retrying on 404, so an unknown client key fails on its
-    // first attempt.
+    // A 404 is not a transient failure either, so a config lookup for an unknown client key fails
+    // on its first attempt.
     val status = (error as? ResponseException)?.response?.status
 
     return status == HttpStatusCode.NotFound
+}
+
+/**
+ * Determines if a failed call may succeed when the same request is sent again a little later.
+ */
+internal fun isTransientFailure(error: Throwable): Boolean {
+    // Without a response the service has given no verdict on the request: the connection failed,
+    // the call timed out or the answer could not be read.
+    val status = (error as? ResponseException)?.response?.status ?: return true
+
+    // The service did answer. Only these statuses are about the moment and not about the request.
+    return status.value >= 500 ||
+        status == HttpStatusCode.RequestTimeout ||
+        status == HttpStatusCode.TooManyRequests
+}
+
+/**
+ * Returns how many milliseconds after [nowMillis] the service wants to be called again, taken from
+ * the Retry-After header of the failed response. Without a response, or with a missing or
+ * unreadable header, the result is null.
+ */
+internal fun retryAfterMillis(error: Throwable?, nowMillis: Long): Long? {
+    val value = (error as? ResponseException)?.response?.headers?.get(HttpHeaders.RetryAfter)?.trim()
+        ?: return null
+
+    // The header holds either a number of seconds or an HTTP date. The number is bounded first, so
+    // that an absurdly large one cannot overflow.
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
+
+    // A date that has already passed means that the service may be called now.
+    return runCatching { value.fromHttpToGmtDate().timestamp - nowMillis }
+        .getOrNull()
+        ?.coerceAtLeast(0L)
 }
 
 /**
  * The Xpoint service client: one call per endpoint, JSON over the ktor client. The routing
  * service's base URL can be pointed elsewhere with the system property [ROUTING_URL_PROPERTY].
+ * Only [pingapi] and [resolveRoutedEnvironment] repeat a failed request; every other call is made
+ * once and leaves repeating to its caller.
  */
 class XpointApiImpl(
     private val currentTimeMillis: () -> Long,
@@ -137,6 +180,45 @@
     private suspend inline fun <reified T, reified B> post(session: Session, path: String, body: B): T =
         post("${session.apiHost}/api/v1/$path", session.clientKey, body)
 
+    /**
+     * Makes the call up to [attempts] times, and at least once. A result that [isFailed] accepts is
+     * followed by a pause and the next attempt, unless [pauseAfter] finds that repeating is of no
+     * use. The failure of the attempt that turns out to be the last one is thrown as it is.
+     */
+    private suspend inline fun <T> withAttempts(attempts: Int, isFailed: (Result<T>) -> Boolean, call: () -> T): T {
+        for (attempt in 1 until attempts) {
+            val result = runCatching { call() }
+            if (!isFailed(result)) return result.getOrThrow()
+
+            // runCatching also catches the caller's own cancellation, which must not lead to
+            // another attempt. A request cancelled by a timeout leaves the caller active and counts
+            // as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            val pause = pauseAfter(attempt, result.exceptionOrNull()) ?: return result.getOrThrow()
+            delay(pause)
+        }
+        // Nothing follows the last attempt, so its outcome goes straight to the caller.
+        return call()
+    }
+
+    /**
+     * The pause in milliseconds between the failed [attempt], counted from 1, and the next one, or
+     * null if there should be no next one.
+     */
+    private fun pauseAfter(attempt: Int, error: Throwable?): Long? {
+        if (error != null && !isTransientFailure(error)) return null
+
+        // 500, 1000, 2000, 4000 and then always 8000. Bounding the shift keeps a large attempt
+        // count from overflowing.
+        val ownPause = FIRST_PAUSE_MILLIS shl (attempt - 1).coerceAtMost(PAUSE_DOUBLINGS)
+        val askedPause = retryAfterMillis(error, currentTimeMillis()) ?: return ownPause
+
+        // Coming back earlier than asked would most likely fail again, so a wait that is too long
+        // for the caller ends the attempts.
+        return if (askedPause > LONGEST_ASKED_PAUSE_MILLIS) null else maxOf(ownPause, askedPause)
+    }
+
     override suspend fun initForce(session: Session, request: CommonRequest): InitForceResponse =
         post(session, "init-force", request)
 
@@ -199,13 +281,14 @@
         post("$apiHost/api/v1/game-types", clientKey, request)
 
     /**
-     * A null maxAttempts means one attempt. Each attempt's exception is caught as a failed Result,
-     * success ends the loop, and getOrThrow rethrows the last failure.
+     * A null maxAttempts means one attempt. The count is an upper limit: success ends the loop, and
+     * so does a failure that another attempt cannot mend, such as a rejected client key. The last
+     * failure is thrown.
      */
     override suspend fun pingapi(body: PingRequest, clientKey: String, maxAttempts: Int?, apiHost: String): PingResponse =
-        repeatUnless({ runCatching { post<PingResponse, _>("$apiHost/api/v1/ping", clientKey, body) } }, maxAttempts ?: 1) {
-            it.isSuccess
-        }.getOrThrow()
+        withAttempts(maxAttempts ?: 1, { it.isFailure }) {
+            post<PingResponse, _>("$apiHost/api/v1/ping", clientKey, body)
+        }
 
     override suspend fun forceResult(session: Session, request: ForceCheckStatusRequest): CheckStatusResponse =
         post(session, "force-result", request)
@@ -225,17 +308,14 @@
 
     /** The client configuration of a key as JSON text; an unknown key fails with not found. */
     override suspend fun resolveRoutedEnvironment(clientKey: String, routingServiceUrl: String): String =
-        repeatUnless({
+        withAttempts(ROUTING_ATTEMPTS, { XpointApiImplResolveRoutedEnvironmentFailedClosure(it) }) {
             // Sends no X-Client-Key header, only the hash; the loop ends when the failed-closure
-            // rejects the Result or when the failure is a 404.
-            runCatching {
-                client.get("${routingBase(routingServiceUrl)}/config/$clientKey") {
-                    header(HttpHeaders.UserAgent, userAgent)
-                    header(CLIENT_HASH_HEADER, getHash(clientKey))
-                }.bodyAsText()
-            }
-        }, ROUTING_ATTEMPTS) { !XpointApiImplResolveRoutedEnvironmentFailedClosure(it) || isNotFoundException(it.exceptionOrNull()) }
-            .getOrThrow()
+            // rejects the Result or when the failure is not transient, as with a 404.
+            client.get("${routingBase(routingServiceUrl)}/config/$clientKey") {
+                header(HttpHeaders.UserAgent, userAgent)
+                header(CLIENT_HASH_HEADER, getHash(clientKey))
+            }.bodyAsText()
+        }
 
     /**
      * Also supplies the logger the Xpoint service client's calls use.
@@ -248,6 +328,11 @@
         private const val TIMEOUT_MILLIS = 30_000L
         // Attempt count for resolveRoutedEnvironment; pingapi takes its count from the caller.
         private const val ROUTING_ATTEMPTS = 3
+        // The pause after the first failed attempt, and how often it doubles at most.
+        private const val FIRST_PAUSE_MILLIS = 500L
+        private const val PAUSE_DOUBLINGS = 4
+        // The longest Retry-After that is waited for; a longer one ends the attempts.
+        private const val LONGEST_ASKED_PAUSE_MILLIS = 10_000L
 
         // The system property, when set, wins over the argument. The trailing slash is dropped so
         // that "base/" plus "/logs" gives "base/logs".
